The test host can only play one beacon. The advertisement always carries major 10001, minor 1 and a measured power of -59 dBm, and it has no local name. The GATT profile always holds the same UUID, major, minor, model and firmware, and connecting always offers exactly that profile. So no test or example can show the manager two different beacons, a renamed beacon, or a beacon whose configuration differs from what it advertises. The host should let a caller choose a beacon's identity for both its advertisement and its profile. Today's calls must keep producing the same bytes and services.

BeaconHost plays everything around YlwlManager. It handles the GPS fix, the service binding, the radio's enabled state, the advertisements the scan callback receives, and the GATT profile a connected beacon offers. The advertisement comes from scanRecord. It concatenates a flags structure, an iBeacon manufacturer structure with the given UUID, and the literal tail "27110001C5". That tail is major 0x2711, minor 0x0001 and measured power 0xC5. When service data is present it is appended as a 0x16 structure, and the whole string is turned into 62 bytes by bytes(hex, 62). The profile comes from beaconServices. Its 0xFFF1 characteristic holds bytes(BEACON_UUID, 16) and its 0xFFF2 characteristic holds bytes("27110001", 4). Device Information carries "YB-1" and "1.0.2". connect always offers beaconServices() after the manager connects.

Everything that identifies a beacon is therefore a literal buried in a method body. A test can pass a different UUID to scanRecord, but not a different major, minor or power. It also cannot make the beacon advertise a name, and the profile it connects to is fixed down to the firmware string. A scenario with two beacons that differ only in minor cannot be built, so the manager's handling of them cannot be checked. The same holds for a beacon whose written major and minor should show up after a reconnect, or a list that shows advertised names. The defaults also appear twice, once as "27110001C5" and once as "27110001", so they can drift apart.

The wanted outcome is an identity the caller can choose, carried consistently into the advertisement and into the profile. Today's calls must produce exactly what they produce now. I keep scanRecord(String, String), beaconServices() and connect(YlwlManager, BluetoothDeviceAndRssi) with their signatures. Each becomes a one-line delegation to a fuller overload that receives the current values. The current values become public constants. DEFAULT_MAJOR is 0x2711 (10001), DEFAULT_MINOR is 0x0001, DEFAULT_TX_POWER is -59, DEFAULT_MODEL is "YB-1" and DEFAULT_FIRMWARE is "1.0.2". A test can then state in the same terms what the default beacon is.

I could instead introduce a small value class describing a beacon, holding its UUID, major, minor, power, name, model and firmware, that produces both the scan record and the services. That would be tidier for many beacons. But every helper in this class is a plain static function taking raw values, and callers already pass a UUID string and a service-data hex string. Overloads in that same style fit the file and cost callers nothing to learn. I stay with overloads.

The fuller scanRecord takes uuid, major, minor, txPower, name and serviceData. It formats the iBeacon tail with String.format("%04X%04X%02X", major & 0xFFFF, minor & 0xFFFF, txPower & 0xFF). The masks matter. Without them a negative power such as -59 would format as a long run of F digits, because %X of a negative int prints all 32 bits. Masking with 0xFF gives "C5", which is exactly today's literal. For the defaults the tail is "2711" "0001" "C5", so scanRecord(BEACON_UUID, "") gives the same 62 bytes as now. Bytes 25 to 29 are 0x27 0x11 0x00 0x01 0xC5 and the rest are zeros.

The name is an optional AD structure of type 0x09, Complete Local Name. It sits between the iBeacon structure and the service data, so the service data stays last as it is now. Its length byte is the ASCII length plus one, which mirrors how the service-data length is already computed. A null or empty name adds nothing, and that is how the old overload stays byte-identical. Take major 2, minor 7, power -65 and name "YB-1". Bytes 25 to 29 become 0x00 0x02 0x00 0x07 0xBF, followed by 0x05 0x09 0x59 0x42 0x2D 0x31, and then any service data.

Turning the name into hex needs a small private helper. It writes each byte as two upper-case hex digits, masking with 0xFF for the same sign reason. I call it toHex so it does not read like the local String named hex inside scanRecord. Java would tell them apart, but a reader should not have to. It is private because it serves only the record builder.

For ordinary use there is also a convenience overload of advertise taking device, rssi, name, major, minor and serviceData. It advertises BEACON_UUID at DEFAULT_TX_POWER with the given identity. It takes the name explicitly rather than reading device.getName(). The test then controls what the radio reports independently of what the device object carries, which is exactly the mismatch some tests may want. The existing advertise(device, rssi, scanRecord) is untouched and the overloads differ in arity, so there is no ambiguity.

beaconServices gains an overload taking uuid, major, minor, model and firmware. 0xFFF1 receives bytes(uuid, 16). 0xFFF2 receives bytes(String.format("%04X%04X", major & 0xFFFF, minor & 0xFFFF), 4), which for the defaults is "27110001", the same four bytes as today. The Device Information characteristics take the model and firmware as US-ASCII. The write-only 0xFFF3 and the order of the two services stay as they are. So configIndex and the existing javadoc about the profile's shape still hold, and I keep that javadoc on the no-argument method. connect gains an overload taking a BluetoothGattService array and adds those services as discoverable, while the original passes beaconServices(). That way a connected beacon can hold the same identity it advertised.

There are edge cases. bytes(hex, 62) still throws if the record grows past 62 bytes, and a long name makes that easier to hit. I leave that behaviour alone rather than adding a different exception: the old overload can never reach it differently than before, and a test that overflows the record is wrong anyway. A uuid shorter than 32 hex digits already produced a malformed record and still does. Majors and minors outside 0 to 0xFFFF are truncated by the mask rather than spilling into the next field. That keeps the structure's length byte honest. A name with non-ASCII characters becomes '?' bytes under US_ASCII, which is acceptable for a test double.

Tests should pin down a few things. First, the two-argument scanRecord and the new overload with DEFAULT_MAJOR, DEFAULT_MINOR, DEFAULT_TX_POWER and a null name give equal arrays. Second, a named record holds the 0x09 structure at byte 30 with the service data after it. Third, the manager reports distinct major and minor values for two advertisements from different devices. Fourth, after connecting with beaconServices for a chosen identity, reading 0xFFF2 yields that major and minor. Existing tests keep calling the old signatures and see no difference.

@@ -36,6 +36,13 @@
 	public static final UUID CONFIG_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	public static final UUID DEVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
+	/** The identity a beacon has here unless a test asks for another: major 10001, minor 1, -59 dBm at one metre. */
+	public static final int DEFAULT_MAJOR = 0x2711;
+	public static final int DEFAULT_MINOR = 0x0001;
+	public static final int DEFAULT_TX_POWER = -59;
+	public static final String DEFAULT_MODEL = "YB-1";
+	public static final String DEFAULT_FIRMWARE = "1.0.2";
+
 	public static Application application() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -73,9 +80,27 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, rssi, scanRecord);
 	}
 
+	/** A beacon with the given name, major and minor advertising the usual UUID and measured power. */
+	public static void advertise(BluetoothDevice device, int rssi, String name, int major, int minor, String serviceData) {
+		advertise(device, rssi, scanRecord(BEACON_UUID, major, minor, DEFAULT_TX_POWER, name, serviceData));
+	}
+
 	/** Flags, an iBeacon structure with the UUID at bytes 9..24, then the service data, padded with zeros. */
 	public static byte[] scanRecord(String uuid, String serviceData) {
-		String hex = "0201061AFF4C000215" + uuid + "27110001C5";
+		return scanRecord(uuid, DEFAULT_MAJOR, DEFAULT_MINOR, DEFAULT_TX_POWER, null, serviceData);
+	}
+
+	/**
+	 * Flags, an iBeacon structure with the UUID at bytes 9..24 followed by major, minor and the measured
+	 * power, then the complete local name if there is one, then the service data, padded with zeros.
+	 */
+	public static byte[] scanRecord(String uuid, int major, int minor, int txPower, String name, String serviceData) {
+		String hex = "0201061AFF4C000215" + uuid
+				+ String.format("%04X%04X%02X", major & 0xFFFF, minor & 0xFFFF, txPower & 0xFF);
+		if (name != null && !name.isEmpty()) {
+			byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+			hex += String.format("%02X09", ascii.length + 1) + toHex(ascii);
+		}
 		if (!serviceData.isEmpty())
 			hex += String.format("%02X16", serviceData.length() / 2 + 1) + serviceData;
 		return bytes(hex, 62);
@@ -88,19 +113,35 @@
 		return bytes;
 	}
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes)
+			hex.append(String.format("%02X", b & 0xFF));
+		return hex.toString();
+	}
+
 	/**
 	 * The beacon's GATT profile: a configuration service whose last characteristic is write-only,
 	 * then the Device Information service.
 	 */
 	public static BluetoothGattService[] beaconServices() {
+		return beaconServices(BEACON_UUID, DEFAULT_MAJOR, DEFAULT_MINOR, DEFAULT_MODEL, DEFAULT_FIRMWARE);
+	}
+
+	/**
+	 * The same profile holding the given identity: the UUID in 0xFFF1, major and minor in 0xFFF2,
+	 * model and firmware in the Device Information service.
+	 */
+	public static BluetoothGattService[] beaconServices(String uuid, int major, int minor, String model, String firmware) {
 		int readWrite = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE;
 		BluetoothGattService config = new BluetoothGattService(CONFIG_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		config.addCharacteristic(characteristic(0xFFF1, readWrite, bytes(BEACON_UUID, 16)));
-		config.addCharacteristic(characteristic(0xFFF2, readWrite, bytes("27110001", 4)));
+		config.addCharacteristic(characteristic(0xFFF1, readWrite, bytes(uuid, 16)));
+		config.addCharacteristic(characteristic(0xFFF2, readWrite,
+				bytes(String.format("%04X%04X", major & 0xFFFF, minor & 0xFFFF), 4)));
 		config.addCharacteristic(characteristic(0xFFF3, BluetoothGattCharacteristic.PROPERTY_WRITE, null));
 		BluetoothGattService information = new BluetoothGattService(DEVICE_INFORMATION, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		information.addCharacteristic(characteristic(0x2A24, BluetoothGattCharacteristic.PROPERTY_READ, "YB-1".getBytes(StandardCharsets.US_ASCII)));
-		information.addCharacteristic(characteristic(0x2A26, BluetoothGattCharacteristic.PROPERTY_READ, "1.0.2".getBytes(StandardCharsets.US_ASCII)));
+		information.addCharacteristic(characteristic(0x2A24, BluetoothGattCharacteristic.PROPERTY_READ, model.getBytes(StandardCharsets.US_ASCII)));
+		information.addCharacteristic(characteristic(0x2A26, BluetoothGattCharacteristic.PROPERTY_READ, firmware.getBytes(StandardCharsets.US_ASCII)));
 		return new BluetoothGattService[] {config, information};
 	}
 
@@ -118,10 +159,15 @@
 
 	/** The manager connects; the beacon then offers its services and accepts the link. */
 	public static BluetoothGatt connect(YlwlManager manager, BluetoothDeviceAndRssi beacon) {
+		return connect(manager, beacon, beaconServices());
+	}
+
+	/** As above, for a beacon offering the given profile, such as one holding another identity. */
+	public static BluetoothGatt connect(YlwlManager manager, BluetoothDeviceAndRssi beacon, BluetoothGattService[] services) {
 		manager.connect(beacon);
 		BluetoothDevice device = beacon.getBluetoothdevice();
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
-		for (BluetoothGattService service : beaconServices())
+		for (BluetoothGattService service : services)
 			shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		return gatt;
